The back key on the main tab screen reacts to every key-down it receives, including the repeats sent while the key is held. Holding back on another tab therefore jumps to the home tab and then straight out to the launcher. A press that the system cancels still takes effect, and a consumed key-down is reported as unhandled.

One physical press should do one thing, on release: go to the home tab, or to the launcher from there. Cancelled or interrupted presses, and ones during which the tab changed, should do nothing. The tab's page should not receive the release of a press handled here.

The back handling in dispatchKeyEvent tests two things only: the key code is KEYCODE_BACK and the action is ACTION_DOWN. Whenever both hold, it reads getCurrentTab and either selects position 0 or calls backHome. It treats a key-down as if it were a complete press, and that is the root of the problem. Android sends further key-downs for a key that stays held, each with a higher repeat count, and nothing here looks at that count.

Take the communication tab, which sits at position 2 because it is the third item put into mItems. The user holds back a little too long. The first key-down has repeat count 0, index is 2, and setCurrentTab(0) runs. The next key-down has repeat count 1, but by then getCurrentTab gives 0, so the same branch calls backHome and the launcher comes up. The user asks for one step back and gets two, and the second cannot be foreseen from the screen they were looking at.

Starting on the home tab is less visible but no cleaner. Index is 0 on the first key-down, so backHome runs, and each repeat that still reaches the window before the launcher takes over runs it again. The result is probably the same screen, yet the launcher intent goes out more often than the user pressed anything.

The second weakness is cancellation. A key-up can carry the cancelled flag, for instance when a finger slides off the on-screen back button, and the platform convention is that such a press has no effect. Because the present code acts on the way down, it has already switched tab or left the app before anyone can know that the press is going to be cancelled. Checking the flag later cannot undo that, so the moment of acting has to move.

The third is the return value. The flag variable starts as false and is only assigned in the else branch, so a back key-down that has just changed the tab is reported as not handled. The matching key-up does go through super and on to whatever page the tab shows, which then sees a release without ever having seen the press. Neither half of the gesture is described truthfully to the rest of the system.

The smallest remedy would be to add a repeat count test to the existing condition. That stops the double step, but the repeats would then fall into the else branch and travel to the page inside the tab, which never received a back key-down before. It would also leave cancellation broken. I prefer to treat back as one gesture: the first key-down starts it, repeats are swallowed, and the key-up decides. That is also how a plain activity behaves on current platform versions, so the tab screen stops being the odd one out.

Overriding onBackPressed looks tempting, since the framework already does the tracking there. The trouble is the order of dispatch. Once the key goes through super, the page in the current tab gets the first say, and being an activity itself it would probably finish on back. Intercepting in dispatchKeyEvent is what keeps that from happening today, so I keep the interception and do the small amount of tracking here.

Two fields carry the state: mBackDown says that a press started in this window, and mBackDownTab holds the tab that was showing then. The boolean is what separates our own release from a stray one. If the key-down went to some other window and only the key-up lands here, mBackDown is false and the event goes to super, exactly as every back key-up does now. A repeat whose first key-down went elsewhere is consumed without starting anything, so it can no longer switch tabs by accident.

Remembering the tab answers a case that acting on release opens up. Between down and up the user can tap a tab with another finger. If back goes down at position 2 and the home tab is tapped before release, a decision based only on the current tab would see 0 and leave for the launcher. If the decision used only the remembered tab, a press begun on home could leave the app from a different page. When the two disagree I do nothing, because the user has already navigated by other means.

Running the earlier example through the new logic: the key-down with repeat count 0 stores 2 and returns true. The key-down with repeat count 1 returns true and changes nothing. On release the current tab is still 2, it differs from HOME_TAB, and setCurrentTab(HOME_TAB) runs once. If that release is cancelled instead, the tab stays at 2. A short tap on the home tab stores 0, and its release calls backHome once.

A press can also be interrupted without its release ever arriving, when a dialog or another window takes the focus while the key is down. A stale mBackDown would then claim a later key-up that belongs to a press made elsewhere. I clear it in onWindowFocusChanged when focus is lost. That is a better place than onPause, because a dialog takes the focus without pausing the activity. The next genuine key-down with repeat count 0 starts afresh in any case.

Position 0 now matters in one comparison and one call that have to agree, so it gets the name HOME_TAB. The value is still tied to the order in which prepare fills mItems, and the comment there should say so, since putting another item first would silently change where back leads. The description of mItems and the opening summary of the class need to match the behaviour as well. backHome stays public with the same signature and the same intent, as other code may call it.

Two differences are noticeable. Back acts when the key is released rather than when it goes down, which for an ordinary tap is a very short delay. And the page inside a tab no longer receives the key-up of a press handled here. If one of the pages reacts to the back key-up on its own, that would stop working; I think it unlikely, since such a page gets no key-down today, but it should be checked. Every key other than back still goes through super and returns what super returns.

A test should feed event sequences rather than single events. From position 2, a down, two repeats and an up must end on position 0 without the launcher intent being sent. The same sequence from position 0 must send it exactly once. A cancelled up, a tab change in mid-press and a loss of focus in mid-press must each leave the selected tab alone and start nothing. The back key-downs and the release that belongs to them must return true, while a back key-up with no preceding down must still reach super.

@@ -3,6 +3,8 @@
  * the item list, and the position-based callbacks for count, id, intent and tab view read that
  * list by index. So the list must be filled before they run. The activity registers itself with
  * the application on create, unregisters on destroy, and clears all notifications on each resume.
+ * The back key is handled here for all tabs: one press, however long it is held, takes effect once,
+ * when the key is released.
  */
 package com.quatemex.zght.activity;
 
@@ -28,12 +30,16 @@
  */
 public class MainActivity extends TabHostActivity {
 
+	/**
+	 * Position of the home tab, which the back key returns to from any other tab.
+	 */
+	private static final int HOME_TAB = 0;
+
 	private MyApplication app = MyApplication.getInstance();
 
 
 	/**
-	 * Tab positions follow insertion order in prepare, and position 0 is the home tab that the
-	 * back key returns to.
+	 * Tab positions follow insertion order in prepare, which has to put the home tab at HOME_TAB.
 	 */
 	private List<TabItem> mItems = new ArrayList<TabItem>();
 
@@ -44,6 +50,17 @@
     private TabItem location;
 
     private TabItem setting;
+
+    /**
+     * True from the first back key-down in this window until its release, or until the window
+     * loses the focus.
+     */
+    private boolean mBackDown = false;
+
+    /**
+     * Tab that was showing when the back key went down. Only meaningful while mBackDown is true.
+     */
+    private int mBackDownTab = HOME_TAB;
 
 
     @Override
@@ -73,7 +90,8 @@
         setting = new TabItem("设置", R.drawable.tab_item_setting_img, new Intent(this, SettingActivity.class));
 
         // Added in home, location, communication, settings order, which differs from construction
-        // order; this list order is what sets the tab positions.
+        // order; this list order is what sets the tab positions. The home item has to stay at
+        // HOME_TAB, because the back key relies on it.
         mItems.add(home);
         mItems.add(location);
         mItems.add(communication);
@@ -85,22 +103,51 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean flag = false;
-        // Back key-down is handled here and never passed to super. On a non-home tab it switches
-        // to the home tab. On the home tab it sends the user to the launcher instead of finishing
-        // this activity.
-        if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)){
-            int index = getCurrentTab();
-            if (index != 0){
-                setCurrentTab(0);
-            }else{
-                backHome();
+        // A back press is handled here as a whole and never passed to super, so the page in the
+        // current tab cannot finish itself. A release whose key-down went to another window is
+        // not ours and takes the normal way.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            if (event.getAction() == KeyEvent.ACTION_DOWN){
+                startBackPress(event);
+                return true;
             }
+            if (event.getAction() == KeyEvent.ACTION_UP && mBackDown){
+                finishBackPress(event);
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Remembers where a back press begins. The repeats sent while the key is held are ignored,
+     * otherwise a long press would go to the home tab and then on to the launcher.
+     */
+    private void startBackPress(KeyEvent event) {
+        if (event.getRepeatCount() == 0){
+            mBackDown = true;
+            mBackDownTab = getCurrentTab();
+        }
+    }
+
+    /**
+     * Carries out a back press on release. On a non-home tab it switches to the home tab. On the
+     * home tab it sends the user to the launcher instead of finishing this activity.
+     */
+    private void finishBackPress(KeyEvent event) {
+        mBackDown = false;
+        // Nothing to do if the system cancelled the press, or if the user picked another tab
+        // while the key was down.
+        if (event.isCanceled() || getCurrentTab() != mBackDownTab){
+            return;
+        }
+        if (mBackDownTab != HOME_TAB){
+            setCurrentTab(HOME_TAB);
         }else{
-            flag = super.dispatchKeyEvent(event);
-        }
-        return flag;
-    }
+            backHome();
+        }
+    }
+
     public void backHome() {
         Intent mHomeIntent = new Intent(Intent.ACTION_MAIN);
         mHomeIntent.addCategory(Intent.CATEGORY_HOME);
@@ -146,4 +193,14 @@
 		super.onResume();
 		NotificationUtil.cancelAll();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The release of a held back key may go to the window that took the focus, so the press
+		// is dropped here and cannot be completed by a later, unrelated release.
+		if (!hasFocus) {
+			mBackDown = false;
+		}
+	}
 }
